Ad revenue reporting trusts every value it receives. A revenue that is NaN, infinite or negative is sent to Firebase as-is, and in the cumulative mode it is also added to the stored running total. A single NaN makes that total NaN for good, so the total revenue event never fires again. A negative value holds it back for many impressions. Such impressions should be dropped, and a corrupted stored total should count as zero. A null ad platform, or an event whose first object is not an AdInfo, should not crash ad revenue handling.

Today logAdRevenue takes info.mRevenue as it is. It puts the value straight into the bundle as "value" and logs ad_impression (unless the platform is admob) and the revenue event with it. Then it either hands the value to the session totals for configured revenue events or folds it into the float stored under TOTAL_REVENUE_KEY. Nothing along that path asks whether the number makes sense. Ad SDKs report revenue as doubles computed from network estimates, so a NaN, an infinity or a negative correction is not far-fetched.

The cumulative branch is where that hurts most. It computes v as the stored float plus the revenue and tests v >= 0.01d. If the revenue is NaN, v is NaN, the comparison is false and NaN is written back with putFloat. Every later impression reads that NaN, adds to it, gets NaN again and stores it again. The total revenue event is never logged for that install again, and there is no way out short of clearing app data. An infinite revenue does the opposite: the comparison passes and a total event with an infinite value is logged.

Negative revenue is quieter but still wrong. Take a stored 0.006 and a revenue of -1.0. Today v becomes -0.994, which is below 0.01, so it is stored. The next impressions of, say, 0.005 each have to climb back above zero before any total event fires, so roughly two hundred impressions go unreported. With a valid 0.005 after a stored 0.006, the existing behaviour is right: 0.011 is logged and the store resets to 0.

My fix is to reject an invalid value at the entrance instead of repairing it further down. logAdRevenue reads the revenue first and checks it with a small isValidRevenue helper. NaN and infinite values fail, and so do values below 0. Such an impression logs a debug line and returns before any bundle is built. So neither ad_impression nor the revenue event is sent, SessionStats.addRevenue is not called in mode 5, and the stored total is not touched in mode 4. Zero stays valid, because an impression with no revenue is still a real impression.

I considered two other options. One is to clamp a bad value to 0 and report the impression anyway. The other is to keep the per-impression events and only protect the running sum. But both per-impression events carry "value" from the same bundle, so sending them with a made-up 0 misstates revenue, and sending them with NaN feeds garbage into the dashboards. Dropping the whole impression keeps every reported figure honest, and the debug line still leaves a trace of the bad input.

A guard on the input alone does not heal an install whose preference already holds NaN or a negative number from an earlier bad write. So reading the stored total moves into a readStoredTotal helper. It keeps the old rule that missing preferences count as 0, and it also treats a stored NaN, infinity or negative value as 0. I do not need an explicit reset, because the branch that follows always writes: either 0 after a total event or the new v. The corrupted value is therefore overwritten on the first valid impression.

The ad platform check has its own crash. info.mAdPlatform.equals("admob") throws when the platform is null, and the comment even warns about it. Flipping it to "admob".equals(info.mAdPlatform) makes a null platform count as not admob. Such an impression now logs both events, with a null ad_platform in the bundle, which Bundle.putString accepts. Callers will notice this: an impression that used to throw is now reported. I rewrite the comment, since it would otherwise describe a throw that no longer happens.

The same robustness belongs in handleEvent. The "LogEvent_AdInfo" case casts event.getObject(0) to AdInfo blindly, so a sender that puts anything else in position 0 gets a ClassCastException inside the event dispatch. I read the object first and call logAdRevenue only when it is an AdInfo. Any other value, including null, is ignored with a debug line. That fits the existing rule that unlisted actions are ignored. For direct callers of logAdRevenue, I add a null check on info as well. A null info used to throw on the first field access, and now it is skipped.

The header comment also says that logAdRevenue logs each impression. After this change that is only true for valid revenue, so I reword it to say that impressions with non-finite or negative revenue are dropped. The comment above the stored-total read needs the same care. It now says which stored values count as 0.

Some things stay as they are. The bundle keys, the "USD" currency, the 0.01 threshold, the float storage under TOTAL_REVENUE_KEY and the billLogState caching are unchanged, so saved data and the events Firebase receives keep their format. The mode-5 loop is untouched apart from now seeing only valid revenue. logEvent, setUserProperty and setUserProperties are not involved. The existing test that drives logCmpEvents through the analytics proxy is unaffected.

Some edge cases remain. -0.0 compares as >= 0, so it passes, which is harmless. A very large finite double could still overflow when it is cast to float. Revenue of that size is not something an ad network produces, and I am not widening the scope to it. Since NaN fails every comparison, the explicit isNaN check is technically redundant next to revenue >= 0. I keep it anyway so the intent reads plainly.

Tests should pin down several cases. A NaN revenue with a stored total of 0.006 must log no event and leave 0.006 in place, and a following 0.005 must produce a total event of about 0.011 and reset the store. A revenue of -1.0 must log nothing. A stored NaN followed by a revenue of 0.02 must log a total event of 0.02, where today nothing would ever fire. A null mAdPlatform must log both ad_impression and the revenue event without throwing. A "LogEvent_AdInfo" event carrying a string must be ignored without an exception. Mode 5 should also get a check that an invalid revenue leaves the session totals unchanged.

@@ -2,7 +2,8 @@
  * Forwards app analytics to Firebase Analytics. handleEvent routes incoming NFEvent actions to
  * event logging, user properties and ad revenue reporting, and each call that reaches Firebase
  * first checks the analytics field, so nothing is sent while it is null. logAdRevenue logs each
- * impression. It then either adds the revenue to session totals for configured revenue events, or
+ * impression whose revenue is finite and not negative, and drops any other impression without
+ * logging or counting it. It then either adds the revenue to session totals for configured revenue events, or
  * accumulates it in shared preferences until a threshold is reached. logCmpEvents replays
  * consent-popup results that were stored as strings, and clears each one after logging it.
  */
@@ -45,8 +46,16 @@
         switch (event.mEventAction)
         {
             case "LogEvent_AdInfo":
-                this.logAdRevenue((AdInfo) event.getObject(0));
+            {
+                // Anything other than an AdInfo in position 0, including null, is ignored instead
+                // of failing the cast.
+                Object adInfo = event.getObject(0);
+                if (adInfo instanceof AdInfo)
+                    this.logAdRevenue((AdInfo) adInfo);
+                else
+                    NFDebug.LogD("nf_firebase", "LogEvent_AdInfo ignored, object=", String.valueOf(adInfo));
                 break;
+            }
 
             case "UserProperty":
                 this.setUserProperty(event.getString(0), event.getString(1));
@@ -157,11 +166,26 @@
     @Override
     public final void logAdRevenue(AdInfo info)
     {
+        // An impression without AdInfo, or with a revenue that is NaN, infinite or negative, is
+        // dropped: no event is logged and neither the session totals nor the stored total change,
+        // so one bad value cannot poison the running sum.
+        if (info == null)
+        {
+            NFDebug.LogD("nf_firebase", "logAdRevenue skipped, no AdInfo");
+            return;
+        }
+        double revenue = info.mRevenue;
+        if (!isValidRevenue(revenue))
+        {
+            NFDebug.LogD("nf_firebase", "logAdRevenue skipped, invalid revenue=", String.valueOf(revenue),
+                    "; ad_platform=", String.valueOf(info.mAdPlatform));
+            return;
+        }
+
         // The optional keys are added only when non-empty. For example, revenue 0.0042 on
         // "applovin" gives value=0.0042, currency=USD, ad_platform=applovin, plus any non-empty
         // source, network, format and unit names.
         Bundle bundle = new Bundle();
-        double revenue = info.mRevenue;
         bundle.putDouble("value", revenue);
         bundle.putString("currency", "USD");
         bundle.putString("ad_platform", info.mAdPlatform);
@@ -178,9 +202,9 @@
         if (!StringCheck.isEmpty(info.adUnitId))
             bundle.putString("ad_unit_name", info.adUnitId);
 
-        // mAdPlatform must be non-null, or equals throws before any event is logged. Admob
-        // impressions skip the ad_impression event.
-        if (!info.mAdPlatform.equals("admob"))
+        // Admob impressions skip the ad_impression event. A null mAdPlatform is not admob, so
+        // such an impression logs both events with a null ad_platform instead of throwing.
+        if (!"admob".equals(info.mAdPlatform))
             logEvent(bundle, "ad_impression");
 
         // The same bundle is reused, so the revenue event carries the same parameters as the
@@ -221,9 +245,10 @@
 
         String KEY = AnalyticsKeys.TOTAL_REVENUE_KEY;
         SharedPreferences preferences = AnalyticsUtil.getPreferences();
-        // Missing preferences count as 0. The running sum is stored as a float, so some precision
-        // is lost.
-        float oldV = preferences != null ? preferences.getFloat(KEY, 0) : 0;
+        // Missing preferences count as 0, and so does a stored value that is NaN, infinite or
+        // negative, which can only come from an earlier bad write. The running sum is stored as a
+        // float, so some precision is lost.
+        float oldV = readStoredTotal(preferences, KEY);
         float v = (float)(oldV + revenue);
         // For example, a stored 0.006 plus revenue 0.005 gives 0.011. That is at least 0.01, so a
         // total event with 0.011 is logged and the store resets to 0. A revenue of 0.003 instead
@@ -239,6 +264,29 @@
         {
             AnalyticsUtil.putFloat(KEY, v);
         }
+    }
+
+    /** True for a revenue that can be reported: a finite value of at least 0. */
+    static boolean isValidRevenue(double revenue)
+    {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0;
+    }
+
+    /**
+     * Reads the accumulated revenue. Missing preferences and a stored value that is NaN, infinite
+     * or negative all count as 0; the caller overwrites the stored value afterwards either way.
+     */
+    private static float readStoredTotal(SharedPreferences preferences, String key)
+    {
+        if (preferences == null)
+            return 0;
+        float stored = preferences.getFloat(key, 0);
+        if (Float.isNaN(stored) || Float.isInfinite(stored) || stored < 0)
+        {
+            NFDebug.LogD("nf_firebase", "stored total revenue reset, value=", String.valueOf(stored));
+            return 0;
+        }
+        return stored;
     }
 
     void setUserProperties(NFBundle bundle)
